The quiz always runs exactly six tasks, whatever the operation. The length is hard-coded as several separate numbers in the answer-checking code, so offering a short practice round or a longer drill means changing each of them. The activity should accept an optional int extra named "taskCount" on the launching intent that sets how many tasks the quiz has. When the extra is missing, zero or negative, the quiz should keep today's six tasks. Existing launches, which pass only "operation", must behave exactly as before: same task count, same final score screen, same exit step.

Today the quiz length lives only inside logic, as three literal bounds. `taskNumber > 6` makes a numeric answer skip scoring once the tasks are used up. `taskNumber <= 6` decides whether a new task is drawn or the final score is shown. `taskNumber > 7` triggers the exit block on the click after the score. Nothing reads the length from anywhere else. These three numbers must stay consistent with each other, and the intent is never asked how long the quiz should be. The activity already reads its kind from an intent extra, "operation", so the natural place for the length is a second extra on the same intent.

I want a field that holds the task count, with the three bounds written in terms of it. `> 6` becomes `> taskCount`, `<= 6` becomes `<= taskCount`, and `> 7` becomes `> taskCount + 1`. The exit bound is deliberately one past the count. The trace in the logic comment shows why: the last answer pushes taskNumber to count + 1 and the score appears, and only the following click pushes it to count + 2 and reaches the exit block. Keeping that relation means the three-stage ending stays exactly as it is, just shifted.

The field defaults to a constant of 6, declared next to the other fields. A test that builds the activity and calls newTask directly, without going through onCreate, still sees a sane count. The extra key goes in a string field beside extraKey and follows the same pattern as the "operation" key.

Reading the extra happens once, in onCreate, right after setContentView. I do this in a small helper rather than inline. The fallback rule belongs in one place, and a test can call it with a hand-built Intent. The helper uses getIntExtra with the default. It also treats any value below 1 as invalid and returns the default. A count of 0 would make the very first answer jump straight to the final score without ever scoring it. A negative count would behave the same way. Both are meaningless, and silently keeping six is friendlier than a broken quiz.

I considered reading the extra on every call to logic, the way newTask rereads "operation" each time. The length cannot change during a run, and rereading would let the fallback logic run repeatedly for no gain. So it is read once and stored. I also considered clamping large values, but a long drill is a legitimate request and taskNumber is an int, so there is no practical ceiling to enforce.

Take a launch with "operation" = "button1" and no taskCount extra. Under the present code the quiz runs six tasks. The sixth numeric answer sets taskNumber to 7 and shows the score, and the next click sets it to 8 and exits. Under the new code getIntExtra returns the default 6, so taskCount is 6 and every comparison evaluates exactly as before. The same holds for a taskCount of 0 or -2, which both fall back to 6.

With taskCount = 3, the present code ignores the extra and still runs six tasks. Under the new code the first and second answers are scored and a new task is drawn while taskNumber stays at 3 or below. The third answer is scored and sets taskNumber to 4, which is greater than 3, so the final score is shown instead of a new task. The next numeric answer hits the `taskNumber > taskCount` branch, so it is not scored. It sets taskNumber to 5, which exceeds taskCount + 1 = 4, so the exit block runs.

Non-numeric input is unaffected. It still lands in the catch before taskNumber changes, whatever the count.

Several comments now need fixing. The class header says "six-task" and should instead say the length comes from the optional extra with six as the default. The logic javadoc's trace speaks of the sixth answer and of 7 and 8, and should be restated in terms of taskCount. The comment above the exit block names the step from 7 to 8 and should name count + 1 to count + 2. The new field and helper get short doc comments in the same style as extraKey's.

For tests, I would pin down four things. The helper returns 6 for an intent without the extra, and 6 for 0 and for a negative value. It returns the given value for a positive count such as 3. With a count of 3, the score screen appears after the third answer and the exit block runs on the fourth click. newTask, number1, number2 and onBackPressed are untouched, so existing test code that uses them keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Runs a six-task arithmetic quiz whose kind comes from the "operation" string extra of the
- * launching intent: addition, subtraction, multiplication or exact division. newTask draws random
+ * Runs an arithmetic quiz whose kind comes from the "operation" string extra of the launching
+ * intent: addition, subtraction, multiplication or exact division. The number of tasks comes from
+ * the optional "taskCount" int extra and defaults to six. newTask draws random
  * operands into shared fields and stores the expected answer in sum. The check button, or editor
  * action 999, calls logic, which parses the typed answer, updates score and taskNumber, and shows
  * the next task. When the tasks run out, logic shows the final score instead.
@@ -34,12 +35,24 @@
      */
     int number1, number2, sum, score = 0, taskNumber = 1,numberlength;
     String sign;
+    /**
+     * Name of the optional int intent extra that sets how many tasks the quiz has. A missing,
+     * zero or negative value falls back to DEFAULT_TASK_COUNT.
+     */
+    String taskCountKey = "taskCount";
+    static final int DEFAULT_TASK_COUNT = 6;
+    /**
+     * Number of tasks in this quiz, read once in onCreate.
+     */
+    int taskCount = DEFAULT_TASK_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_addition);
+
+        taskCount = readTaskCount(getIntent());
 
 
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "mvboli.ttf");
@@ -102,16 +115,16 @@
 
     /**
      * Checks one answer and moves the quiz forward. Input that is not a number goes to the catch
-     * before taskNumber changes, so the same task stays on screen. Trace: the sixth answer raises
-     * taskNumber to 7, so the final score is shown instead of a new task. The next click skips
-     * scoring, raises taskNumber to 8 and reaches the exit block.
+     * before taskNumber changes, so the same task stays on screen. Trace: the last answer raises
+     * taskNumber to taskCount + 1, so the final score is shown instead of a new task. The next
+     * click skips scoring, raises taskNumber to taskCount + 2 and reaches the exit block.
      */
     private void logic() {
 
 
         try {
             int guess = Integer.parseInt(answer.getText().toString());
-            if (taskNumber > 6) {
+            if (taskNumber > taskCount) {
                 // The score is shown; this only ends the quiz.
             } else if (guess ==sum) {
                 answer.setBackgroundColor(0x3B34FF03);
@@ -130,7 +143,7 @@
             TextView result = (TextView) findViewById(R.id.result);
             String ss = (getString(R.string.task_number)) + " " + taskNumber + "\n" + getString(R.string.eee) + " " + score;
             result.setText(ss);
-            if (taskNumber <= 6) {
+            if (taskNumber <= taskCount) {
                 newTask();
                 example.setText(number1 + sign + number2 + " = ");
                 answer.setText("");}
@@ -141,8 +154,9 @@
                 result1.setText(ss);
                 Toast.makeText(this, ss, Toast.LENGTH_LONG).show();
             }
-            // Reached only on the click after the final score, when taskNumber goes from 7 to 8.
-            if (taskNumber > 7) {
+            // Reached only on the click after the final score, when taskNumber goes from
+            // taskCount + 1 to taskCount + 2.
+            if (taskNumber > taskCount + 1) {
                 Toast.makeText(this, getString(R.string.bye), Toast.LENGTH_SHORT).show();
                 Intent startIntent = new Intent(this, MainActivity.class);
                 finish();
@@ -172,6 +186,18 @@
         number1 = rand.nextInt(numberlength);
         number2 = rand.nextInt(numberlength);
 
+    }
+
+    /**
+     * Reads the quiz length from the taskCountKey extra, keeping DEFAULT_TASK_COUNT when the
+     * extra is missing or not positive.
+     */
+    int readTaskCount(Intent intent) {
+        int count = intent.getIntExtra(taskCountKey, DEFAULT_TASK_COUNT);
+        if (count < 1) {
+            return DEFAULT_TASK_COUNT;
+        }
+        return count;
     }
 
     /**
